When a wait in a test gives up, the failure only says "timed out waiting for the server". That reads the same whether the server is still busy, the app has gone silent, or an image was never requested, is still loading or failed. A timed-out wait should say how things stood: what the server was doing and, for an image, how far its load had got. An interrupted test should also fail at once and say so, both while waiting for a condition and while settling, instead of running on and blaming a timeout. Waits that succeed today must behave exactly as before.

The present wait polls a condition up to 1200 times, running the main looper on each pass, and throws an AssertionError with a fixed text if the condition still does not hold. That text names the server as the thing being waited for, but the loop knows nothing about the server. It only knows that a BooleanSupplier kept returning false. After half a minute of waiting, the person reading the failure learns nothing that separates one cause from another.

The information is already within reach. The settling loop asks `server.quietMillis()` and treats anything under 150 as still active. The same number, read at the moment a wait gives up, splits the failures into two useful groups. A small value means requests are still coming and going, so the app is probably slow or repeating itself. A large value means the traffic is over, so either the answer arrived and the screen ignored it, or the request was never sent.

Images deserve more, because `awaitLoaded` holds a Glide `Request` and reduces it to one boolean. A null tag, a request that is still running, one that was cleared and one that failed all give false, and all end in the same sentence. Glide's interface already tells these apart through `isRunning` and `isCleared`, so I can turn the state into words without touching its internals. When the request is neither running nor cleared, and the wait has just established that it is not complete, failure is what remains.

For the running case I also want the view's width and height in the message. Glide holds a request back until the target has a size, and such a request counts as running. Under Robolectric a view that was never laid out is a likely reason for that, and "0x0" points straight at it where "still loading" would send the reader looking at the network.

The shape I settle on is a private two-argument `await` that takes the condition and a supplier of the state text. The public one-argument method delegates to it with a plain "the condition did not hold", and `awaitLoaded` passes its description of the image. The supplier matters: the text must describe the situation when the wait gives up, not when it starts, and a successful wait should not pay for it. Tests such as the chat and records ones call `await` with a single lambda, and that signature stays, so they compile and pass as they do now.

I consider having `awaitLoaded` fail as soon as the request reports failure, which would save most of the thirty seconds. I decide against it. A screen may well ask for an image before it has an address for it and ask again once the profile answer arrives, so a failed request part way through is not a verdict. Stopping early could break a test that passes today. Naming the failure at the end carries no such risk.

Take a wait on an avatar whose load fails, with the server quiet for 29800 ms at the end. Today the message is "timed out waiting for the server". With the change it is "timed out waiting for the server: the image failed to load; the server had been quiet for 29800 ms". If the view has no request at all, the middle part says that Glide was not asked for an image in the view. The old wording stays as the start of the message, so anyone searching for it still finds it.

Interruption is the other way a wait misleads. `sleep` catches the InterruptedException and sets the flag again, which is right in itself, but it then returns normally to a loop that does not look at the flag. Every later `Thread.sleep` throws immediately. If the interrupt lands on the tenth pass of a wait, the remaining passes race through without pausing, and unless the condition happens to come true the result is a claimed timeout after far less than thirty seconds. Settling has the same trouble, since its pauses vanish too and it can return before the answers have had time to run.

The simplest cure is to let `sleep` throw an AssertionError that carries the InterruptedException as its cause, after restoring the flag. Both loops then end at the first interrupted pause, with a message that names the real reason. This does change `settle`: an interrupted test now fails there instead of carrying on. Its ordinary limits do not move. It still makes at least eight passes and at most 400, and it still returns quietly if the server never calms down, because tests probably lean on that. The threshold of 150 becomes a shared constant so that "busy" in a message means the same as "not quiet" when settling.

To pin this down, a test could await a condition that is always false and check that the message mentions the server's state, then call `awaitLoaded` on a fresh ImageView and expect the text about Glide not being asked. Interrupting the current thread before a `settle` should give the interruption error with its cause and leave the interrupt flag set. A condition that is already true should still return without any pause, even on an interrupted thread, because `sleep` is never reached.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StubServer;
 
@@ -22,6 +23,9 @@
  * Runs the stand-in backend on a free port for one test and points the app at it.
  */
 public class StubServerRule extends ExternalResource {
+    /** The server counts as busy until it has been quiet for this long. */
+    private static final int QUIET_MILLIS = 150;
+
     public StubServer server;
 
     @Override
@@ -43,9 +47,15 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, as answers arrive there; fails after 30 s.
+     * Runs the main looper until the condition holds, as answers arrive there; fails after 30 s,
+     * telling what the server was doing by then, or at once if the thread is interrupted.
      */
     public void await(BooleanSupplier done) {
+        await(done, () -> "the condition did not hold");
+    }
+
+    /** Waits for the condition; the state is asked for only when the wait has timed out. */
+    private void await(BooleanSupplier done, Supplier<String> state) {
         for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) {
             idle();
             if (!done.getAsBoolean()) {
@@ -54,24 +64,58 @@
         }
         idle();
         if (!done.getAsBoolean()) {
-            throw new AssertionError("timed out waiting for the server");
+            throw new AssertionError("timed out waiting for the server: " + state.get()
+                    + "; " + serverState());
         }
     }
 
-    /** Waits until Glide has shown the image it was asked for in the view. */
+    /** Tells whether the server was still at work, for the message of a failed wait. */
+    private String serverState() {
+        long quiet = server.quietMillis();
+        if (quiet < QUIET_MILLIS) {
+            return "the server was still busy";
+        }
+        return "the server had been quiet for " + quiet + " ms";
+    }
+
+    /**
+     * Waits until Glide has shown the image it was asked for in the view; a timeout tells how far
+     * the load had got.
+     */
     public void awaitLoaded(ImageView view) {
         await(() -> {
-            Request request = (Request) view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+            Request request = imageRequest(view);
             return request != null && request.isComplete();
-        });
+        }, () -> imageState(view));
+    }
+
+    private static Request imageRequest(ImageView view) {
+        return (Request) view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+    }
+
+    /** Tells why the view's image is not complete, for the message of a failed wait. */
+    private static String imageState(ImageView view) {
+        Request request = imageRequest(view);
+        if (request == null) {
+            return "Glide was not asked for an image in the view";
+        }
+        if (request.isRunning()) {
+            // Glide also counts as running while it waits for the view to get a size.
+            return "the image was still loading into a view of "
+                    + view.getWidth() + "x" + view.getHeight();
+        }
+        if (request.isCleared()) {
+            return "the image request was cleared";
+        }
+        return "the image failed to load";
     }
 
     /**
      * Lets the requests in flight finish and their answers run: the main looper runs until the
-     * server has been quiet for a while (at most 10 s).
+     * server has been quiet for a while (at most 10 s). Fails if the thread is interrupted.
      */
     public void settle() {
-        for (int i = 0; i < 400 && (i < 8 || server.quietMillis() < 150); i++) {
+        for (int i = 0; i < 400 && (i < 8 || server.quietMillis() < QUIET_MILLIS); i++) {
             idle();
             sleep(25);
         }
@@ -87,6 +131,7 @@
             Thread.sleep(millis);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the server", e);
         }
     }
 }
